In the ticket-type step of a numbered hall, a ticket that covers several persons looks like any single ticket in the seat's spinner. Only the name and the price or points are shown. A user cannot tell that a pick turns the seat into a group ticket and hides other seats' rows. The spinner label should show how many persons a group ticket covers, and single tickets should look as they do today.

Each row's spinner labels are built inline in `onBindViewHolder`. A label is the ticket name, a dash, and then either the points with the points word or the price run through `Utility.formatCurrency`, depending on `payMethod`. The ticket's `qty` is never used there. Yet `qty` decides the most visible effect of a pick: in `onItemSelected` a ticket whose `qty` parses above 1 becomes the seat's group ticket. The fragment then hides the rows of the seats tied into that group. The user has to guess which entries do this.

I will move label building into a small private helper that returns the name, then a persons marker such as " (x4)" when the ticket covers more than one person, then the same dash and price or points part as now. Building the suffix inline would make the ternary inside `labels.add` hard to read. A helper keeps the bind loop short and puts the label format in one place. I keep string concatenation rather than a StringBuilder so a null name still renders the way the present code renders it. I also avoid adding a string resource for a word like "persons". A plain "x" count needs no translation, and this file cannot add resources by itself.

Parsing `qty` for display must never break the bind. At present a bad `qty` only matters on a pick, where the parse failure is caught and logged. If the label code called `Integer.parseInt` directly, a `qty` that does not parse would throw inside the bind's try block. The row would then be left without a spinner adapter. So the helper parses `qty` in its own try and treats null or an unparsable value as a single person, which means no suffix. I parse exactly as `onItemSelected` does, without trimming, so the label marks a ticket as a group ticket only when a pick would set it as one. The price part is unchanged, including its `Float.parseFloat` behaviour.

Examples. Take a ticket "Family" with `qty` "4" and 40 points under `PAYMETHOD.POINTS`. Today its label is "Family - 40" followed by the points word. With the change it is "Family (x4) - 40" followed by the points word. A ticket "Adult" with `qty` "1" and price "12.5" under a currency method keeps reading "Adult - " plus the formatted 12.5, the same as now. A `qty` of "abc" yields no suffix instead of an exception.

Nothing outside the labels changes. The visible-ticket filtering, the case-insensitive selection, the index mapping back into the seat's full ticket list and the callback all stay as they are. The comment in the loop that describes the label needs updating to mention the persons marker. A test should pin down four cases: a `qty` above 1 gets the " (xN)" suffix, a `qty` of 1 gets none, a null or unparsable `qty` gets none and still binds the spinner, and the spinner selection index for the seat's ticket is unaffected.

@@ -119,6 +119,34 @@
         // rebind reads it.
         items.get(position).setTickets(tickets);
         notifyItemChanged(position);
+    }
+
+    /**
+     * The spinner label of a ticket: its name, the number of persons it covers when that is more
+     * than one, then either its points with the points word or its price formatted in the currency.
+     * Example: a ticket "Family" with qty "4" reads "Family (x4) - " followed by its price.
+     */
+    private String buildTicketLabel(TicketCollection ticket) {
+        String name = ticket.getName();
+        int persons = parsePersons(ticket.getQty());
+        if (persons > 1) {
+            name = name + " (x" + persons + ")";
+        }
+        return name + " - " + (payMethod == AppData.PAYMETHOD.POINTS
+                ? ticket.getPoints() + " " + context.getString(R.string.points)
+                : Utility.formatCurrency(currency, Float.parseFloat(ticket.getPrice())));
+    }
+
+    /**
+     * Parses qty the same way a pick does; a null or unparsable qty counts as one person, so the
+     * label never marks a ticket that a pick would not treat as a group ticket.
+     */
+    private static int parsePersons(String qty) {
+        try {
+            return qty != null ? Integer.parseInt(qty) : 1;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
     }
 
     @NonNull
@@ -158,11 +186,10 @@
                         selected = visibleTickets.size();
                     }
                     visibleTickets.add(ticket);
-                    // The label is the ticket name, then either its points with the points word or
-                    // its price formatted in the currency.
-                    labels.add(ticket.getName() + " - " + (payMethod == AppData.PAYMETHOD.POINTS
-                            ? ticket.getPoints() + " " + context.getString(R.string.points)
-                            : Utility.formatCurrency(currency, Float.parseFloat(ticket.getPrice()))));
+                    // The label is the ticket name, marked with its persons count when it is a
+                    // group ticket, then either its points with the points word or its price
+                    // formatted in the currency.
+                    labels.add(buildTicketLabel(ticket));
                 }
             }
 
